The container preview states its rule for what counts as a stored item twice. An item counts only if it is neither null nor AIR. The rule appears once when deciding whether the box is empty and again when copying items into the menu. The preview size of 27 is also a bare number, repeated in the copy loop and in a comment. The two checks could drift apart, so one path might treat a slot as filled while the other treats it as empty. The preview should keep exactly the same behaviour, with that rule and that limit each stated once.

Today `open` takes the array from `extractContents` and runs two loops over it. The first loop sets `hasItems` as soon as it finds an entry that is not null and not `Material.AIR`. If none is found, the player gets the "container-preview-empty" message. The second loop walks indexes while `i < contents.length && i < 27`, applies the same null-or-AIR test, and puts a clone of each real item into the same slot of the menu. So "what is a real item" is written out twice in slightly different forms. One form uses `s` and the other `contents[i]`. Each copy carries its own explanatory comment.

This matters because the emptiness check and the copy step must agree. If someone later decides that some other placeholder material also counts as empty and updates only one test, things go wrong. A box holding only that material might open as a blank menu. Or real items might be skipped while the box is still treated as non-empty. The literal 27 has a similar weakness. It shows up in the loop bound and again in the comment about the back button, and neither points at the other.

I want one small predicate, `isRealItem`, that holds the null-or-AIR rule and the comment explaining why shulker inventories need it. I also want two helpers built on top of it. `containsAnyItem` replaces the `hasItems` flag and its `break`. `copyContents` replaces the inline copy loop, so `open` reads as a sequence of steps: extract, check for emptiness, fill the background, copy the contents, place the back button, open the inventory. The 27 becomes a named constant, `PREVIEW_SLOTS`, declared next to the other static state. The copy loop uses `Math.min(contents.length, PREVIEW_SLOTS)` as its bound. That is the same bound as the original two-part condition, stated once.

I considered filtering the contents into a compact list up front and reusing it for both steps. I reject that because it would shift positions. The copy step deliberately puts an item from slot `i` of the shulker into slot `i` of the menu, so gaps in the box stay gaps in the preview. Keeping the full array and sharing only the predicate keeps that layout untouched. I also leave the extraction and bundle-detection paths alone. They are a separate concern and already guarded by `BUNDLE_SUPPORT`.

Nothing a caller sees should change. `open` keeps its signature and still returns silently when the item or its contents are null. It still sends the same message for an all-empty container, still clones rather than sharing stacks, and still places the back button after the contents. I have to fix the back-button comment, which mentions "below 27", so that it refers to the constant. The comment about clones moves into the doc of `copyContents`, where it still holds true. If the configured menu is smaller than 27 slots, behaviour is the same as before, because the bound on the copy is identical.

Here are two example inputs. First, a shulker whose contents are 27 entries, all null or AIR. Today the first loop never sets `hasItems`, so the empty message is sent and no menu opens. With the helpers, `containsAnyItem` returns false on every entry, and the result is the same message and no menu. Second, take a bundle that yields three items: a stone stack at index 0, an AIR entry at index 1, and a diamond at index 2. Today `hasItems` becomes true at index 0, and the copy loop runs for i = 0, 1, 2, setting slots 0 and 2 and leaving slot 1 alone. With the new code, `containsAnyItem` returns true at index 0, the limit is `Math.min(3, 27)` = 3, and slots 0 and 2 receive clones while slot 1 keeps the filler.

A test should pin down both agreements. An all-null or all-AIR array must send the message and open nothing. A mixed array must place clones at their original indexes. An array longer than 27 entries, if one can be built, must copy only the first 27. A back slot configured below 27 must still overwrite content in that slot.

The helpers are private and static, like `extractContents`, so the public surface stays `open` and `isPreviewable`. Both are called elsewhere in the program, `isPreviewable` by the auction menu and the GUI listener and `open` by the GUI listener, and both keep the same names and arguments. No import is needed, since `Inventory`, `ItemStack` and `Material` are already imported and `Math` is in java.lang.

@@ -47,6 +47,11 @@
         BUNDLE_SUPPORT = supported;
     }
 
+    /**
+     * Number of leading content entries copied into the preview menu.
+     */
+    private static final int PREVIEW_SLOTS = 27;
+
     public static void open(Player player, AuctionHousePlugin plugin, Auction auction, int returnPage) {
         ItemStack item = auction.getItem();
         if (item == null) return;
@@ -56,16 +61,7 @@
         // items, so nothing opens and nothing is sent.
         if (contents == null) return;
 
-        boolean hasItems = false;
-        // Shulker inventories report unused slots as null or AIR, so only a real item counts as
-        // content.
-        for (ItemStack s : contents) {
-            if (s != null && s.getType() != Material.AIR) {
-                hasItems = true;
-                break;
-            }
-        }
-        if (!hasItems) {
+        if (!containsAnyItem(contents)) {
             Messages.sendMessage(player, "container-preview-empty");
             return;
         }
@@ -80,17 +76,11 @@
 
         gc.fillEmpty(inv);
 
-        for (int i = 0; i < contents.length && i < 27; i++) {
-            if (contents[i] != null && contents[i].getType() != Material.AIR) {
-                // The GUI holds clones, so anything done to these slots does not reach the
-                // auction's stored item. Only the first 27 entries are copied.
-                inv.setItem(i, contents[i].clone());
-            }
-        }
+        copyContents(inv, contents);
 
         int backSlot = gc.getItemSlot("back");
-        // The back button is placed after the contents, so if its configured slot is below 27 it
-        // replaces whatever content was there.
+        // The back button is placed after the contents, so if its configured slot is below
+        // PREVIEW_SLOTS it replaces whatever content was there.
         if (backSlot >= 0) inv.setItem(backSlot, gc.getItem("back"));
 
         player.openInventory(inv);
@@ -106,6 +96,32 @@
         if (mat.name().contains("SHULKER_BOX")) return true;
         if (BUNDLE_SUPPORT && mat == Material.BUNDLE) return true;
         return false;
+    }
+
+    /**
+     * Shulker inventories report unused slots as null or AIR, so only a real item counts as
+     * content.
+     */
+    private static boolean isRealItem(ItemStack stack) {
+        return stack != null && stack.getType() != Material.AIR;
+    }
+
+    private static boolean containsAnyItem(ItemStack[] contents) {
+        for (ItemStack s : contents) {
+            if (isRealItem(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies clones of the real items among the first PREVIEW_SLOTS entries into the same slots
+     * of the GUI, so anything done to those slots does not reach the auction's stored item.
+     */
+    private static void copyContents(Inventory inv, ItemStack[] contents) {
+        int limit = Math.min(contents.length, PREVIEW_SLOTS);
+        for (int i = 0; i < limit; i++) {
+            if (isRealItem(contents[i])) inv.setItem(i, contents[i].clone());
+        }
     }
 
     private static ItemStack[] extractContents(ItemStack item) {
